The right-button selection adapter is harder to read than it needs to be. Every mouse handler repeats the same right-button test. The drag handler inlines the chart lookup and the pixel-to-value conversion twice in one long call. The popup is built in a field initializer that runs before the selection is stored, and it needs a comment explaining why that is safe.

Please simplify the adapter so that:
- the gesture test and the conversion from pixel to Y value each live in one place;
- construction happens in an order that needs no explanation.

Selection, popup and cancel behaviour must stay exactly as they are.

The adapter drives right-button selection on a chart. mousePressed records the press height in firstY and lastY. mouseDragged casts the event source to Chart2D, takes its Y axis, translates both lastY and the current pointer Y into values, truncates each to int, and passes the pair to detectorSelection.select before moving lastY on. mouseReleased shows the cancel popup only for a right-button popup trigger released at the press height.

The first awkwardness is repetition. The check SwingUtilities.isRightMouseButton(e) guards all three handlers. That is one idea, "this event is part of the selection gesture", written three times. If the gesture ever moved to another button or modifier, all three places would have to change together.

The drag handler is the second awkwardness. A chart lookup, an axis lookup, two translations and two casts are packed into a single select call. A comment has to explain what the reader is looking at.

The third awkwardness is construction order. The selectionPopup field is declared above detectorSelection and built in its initializer, so createSelectionPopup runs before the constructor assigns detectorSelection. It only works because the anonymous cancel action reads the field lazily, at click time. A four-line comment exists just to defend that. It is fragile: an overriding createSelectionPopup that touches the selection while building the menu would see null.

For the gesture test, I introduce a small private static helper, isSelectionButton, and call it from all three handlers. For the conversion, I add a second private static helper, toDetector(MouseEvent, int). It takes the chart from the event source, asks it for the Y axis, translates the pixel, and truncates it to int, exactly as the inline code does now.

The drag handler then reads the current Y once into a local, selects between toDetector(e, lastY) and toDetector(e, currentY), and stores currentY into lastY. I keep the part of the comment that still matters: each call covers only the span moved since the previous event. The part describing the conversion moves into the helper's own doc comment, so no comment is left claiming something the code no longer shows.

I pass the event to the helper rather than an already-resolved axis. Passing the axis would keep the two lookups out of the helper, but it would also leave the cast and axis plumbing in the handler, which is what I want to remove. Calling getAxisY twice per drag event on the same chart returns the same axis, so the extra lookup changes nothing observable.

For construction, I drop the initializer. selectionPopup becomes a plain final field, and the constructor assigns it right after detectorSelection. The explanatory comment then goes, because nothing depends on initializer order any more. createSelectionPopup stays protected with the same signature, so subclasses that override it still work. It is still called during construction, just as before, but now the selection is already set when it runs. The constructor signature is unchanged, so the frame that builds the adapter from a DetectorSelection and stores it as a MouseAdapter compiles and behaves as today.

Behaviour has to stay identical, so here is a worked case. Say the press is at pixel 100 and a drag event arrives at pixel 120. Suppose the axis maps 100 to 42.7 and 120 to 37.2. Today the handler calls select(42, 37) and sets lastY to 120. With the helpers, toDetector(e, 100) gives 42 and toDetector(e, 120) gives 37, so the call is again select(42, 37) and lastY becomes 120. The argument order and the truncation toward zero are the same.

A release at pixel 100 after that press, flagged as a popup trigger, still satisfies firstY == e.getY() and shows the popup. A release at 120 still does not. A left-button drag still does nothing, because the helper returns exactly what isRightMouseButton returns.

The edge worth pinning down in a test is the null-selection hazard that the old ordering invited. A subclass overriding createSelectionPopup should now see a non-null detectorSelection. A test should also check that a drag from pixel a to pixel b calls select with the truncated translations of a and b, in that order. Another should check that choosing the cancel item still calls clear on the selection.

@@ -21,35 +21,30 @@
 
 public class DetectorSelectionAdapter extends MouseAdapter {
 
-    /**
-     * Built in the field initializer, before the constructor stores detectorSelection; this works
-     * because the cancel action reads that field only when it is clicked.
-     */
-    private final JPopupMenu selectionPopup = createSelectionPopup();
     private final DetectorSelection detectorSelection;
+    private final JPopupMenu selectionPopup;
     private int firstY;
     private int lastY;
 
     public DetectorSelectionAdapter(DetectorSelection detectorSelection) {
         this.detectorSelection = detectorSelection;
+        this.selectionPopup = createSelectionPopup();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
+        if (isSelectionButton(e)) {
             firstY = lastY = e.getY();
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
-            Chart2D chart = (Chart2D)e.getSource();
-            IAxis<?> axisY = chart.getAxisY();
-            // Both pixel positions are turned into Y values and truncated to int before selecting,
-            // so each call covers only the span moved since the previous event.
-            detectorSelection.select((int)axisY.translatePxToValue(lastY), (int)axisY.translatePxToValue(e.getY()));
-            lastY = e.getY();
+        if (isSelectionButton(e)) {
+            int currentY = e.getY();
+            // Each call covers only the span moved since the previous event.
+            detectorSelection.select(toDetector(e, lastY), toDetector(e, currentY));
+            lastY = currentY;
         }
     }
 
@@ -57,9 +52,24 @@
     public void mouseReleased(MouseEvent e) {
         // The popup shows only when the release is at the same Y as the press, so a selection drag
         // that ends elsewhere does not open it.
-        if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger() && firstY == e.getY()) {
+        if (isSelectionButton(e) && e.isPopupTrigger() && firstY == e.getY()) {
             selectionPopup.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Tells whether the event belongs to the selection gesture, which uses the right mouse button.
+     */
+    private static boolean isSelectionButton(MouseEvent e) {
+        return SwingUtilities.isRightMouseButton(e);
+    }
+
+    /**
+     * Turns a Y pixel of the chart that fired the event into a Y value, truncated to int.
+     */
+    private static int toDetector(MouseEvent e, int pixelY) {
+        IAxis<?> axisY = ((Chart2D)e.getSource()).getAxisY();
+        return (int)axisY.translatePxToValue(pixelY);
     }
 
     @SuppressWarnings("serial")
